When the editor's PL/SQL highlighter cannot read its input, for instance because the underlying reader fails, the scanner gives up with an exception that carries only the bare message of the low-level failure. That message may even be empty. It does not say where in the text the failure happened or what kind of token was being read, and the original exception is dropped. The failure should still reach callers as the same kind of exception, but its message should say where the token started and what of it had been read. The original failure should stay attached, so the problem can be traced.

Today nextToken wraps all of its scanning in one try block. Any CharStreamException raised by LA or consume, in nextToken itself or in the helpers it calls, ends up in a single catch. That catch does nothing but build a new TokenStreamException from cse.getMessage(). The TokenStream contract forces the conversion, and I keep it. The conversion itself is too thin, though.

The thin conversion loses three things. The first is the position. A highlighter scans a whole document, and a bare message does not show whether the failure came at the first token or deep into the text. The second is context: the lexer has usually consumed part of a token, such as the start of a q-quoted string or a comment, and that text is sitting in the buffer when the failure arrives. The third is the original exception. It is discarded, and with it the reader's IOException when the failure came from I/O. On top of that, cse.getMessage() can be null. The new exception then has no message at all, and nothing in it says what went wrong.

For the position, I read getLine() and getColumn() at the very start of nextToken, before the try block. Neither call reads input, so neither can throw. Nothing is consumed between that point and resetText, which records the token's start for makeToken. So the two numbers are the same line and column the token would have carried had it been built. I deliberately do not invent my own notion of an offset. A counter of my own would have to survive whatever reuse the shared scanner base class allows, and I would rather report a position in exactly the terms the tokens already use.

For the context, I use getText(). After resetText it holds exactly the characters of the current token consumed so far. If the failure hits the first LA of a token, the text is empty and the message simply leaves that part out. Otherwise the message quotes it. Two things keep the quote readable. An unclosed comment or string runs on towards the end of the input, so the quote is cut to a fixed number of characters with "..." appended. And line breaks, tabs and form feeds become spaces, so the message stays on one line. The limit becomes a named constant beside the class declaration rather than a bare 40 buried in a helper.

For the cause, I build the TokenStreamException with the richer message and then call initCause with the original CharStreamException. TokenStreamException's one-argument constructor leaves the cause unset, so initCause is legal here.

I considered throwing TokenStreamIOException when the failure is a CharStreamIOException, since that subclass exists to carry an IOException. Its only constructor takes the IOException and uses that exception's message. That would throw away the position and the excerpt that this task is about. Keeping plain TokenStreamException also means callers see exactly the type they see today. The IOException is not lost either, because it stays reachable through the cause chain.

I still use CharStreamIOException, which needs a new import, to word the detail better. When the failure is one, and its io field is set, the detail comes from the IOException and is prefixed with "I/O error: ". That tells a broken reader apart from any other char-stream problem. When the chosen exception has no message or an empty one, the detail falls back to its class name, so the message never ends in "null" or in nothing. I type the local as Throwable rather than IOException, which saves importing java.io.IOException only for a declaration.

Consider one example. Say the reader fails after delivering "select q'[ab" and nothing more. The scanner returns "select" and the single space as tokens. It then enters the alternative-quote branch, consumes "q'[ab", and the next LA fails. Today the caller gets a TokenStreamException whose message is whatever the char stream put there, for example just "Stream closed". With the new lines, on a fresh lexer with no line breaks before the failure, the message probably reads: Cannot read the input for the token at line 1, column 8 after "q'[ab": I/O error: Stream closed. Its cause is the original CharStreamException.

A second example is a failure at the first character of a token, right after a comment line. The token text is empty, so the message gives only the line and column followed by the detail, with no empty quotes. If that failure carried no message, the old exception had a null message. The new one names the exception class instead.

Nothing else changes. The token types, the text of successful tokens, the handling of unclosed constructs running to the end of input, and the EOF path all stay as they are. The failure can also come from uponEOF, which runs inside the same try. It gets the same treatment with an empty token text.

The comment above the catch claimed the error is rethrown "with the same message", and that is no longer true, so I rewrite it. The file header and the class Javadoc describe what the scanner does with its input. Each gains a sentence saying that a read failure arrives as a TokenStreamException naming the token's start and what of it had been read, with the original failure as its cause. Someone reading either place then knows what to expect in an error report.

A test should drive the lexer through a Reader that throws after a known prefix, such as "select q'[ab". It should check that nextToken first returns "select" and the whitespace token, and then throws a TokenStreamException. The message should contain the line, the column, the quoted excerpt q'[ab and the reader's message. The cause should be a CharStreamException whose io field is the reader's IOException. A second case should fail on the first character of a token and check that no quoted excerpt appears. A third should feed a token longer than the limit, such as an unclosed comment with line breaks, before the failure. It should check that the excerpt is cut short with "..." and contains no line breaks.

@@ -5,7 +5,8 @@
  * filled in the constructor, so a keyword gets its own type and any other word stays IDENTIFIER.
  * Case sensitivity is off, so the look-ahead tests and the table lookup treat upper and lower case
  * alike. Where prefixes overlap, the order of the branches in nextToken decides which reading
- * wins.
+ * wins. When the input cannot be read, the failure reaches the caller as a TokenStreamException
+ * whose message names where the token started and what of it had been read.
  */
 package com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight.plsql;
 
@@ -13,6 +14,7 @@
 import antlr.ByteBuffer;
 import antlr.CharBuffer;
 import antlr.CharStreamException;
+import antlr.CharStreamIOException;
 import antlr.InputBuffer;
 import antlr.LexerSharedInputState;
 import antlr.Token;
@@ -31,9 +33,16 @@
  * token, whitespace and comments included, so the token columns cover the text. The token types
  * below 44 are those of the PL/SQL parser; keywords come from the literals table on 225 to 431,
  * the numbers the categories of PLSQLSyntaxHigh list. Text that is not closed, such as a comment
- * or a quote still being typed, runs to the end of the input.
+ * or a quote still being typed, runs to the end of the input. Input that cannot be read gives a
+ * TokenStreamException with the token's line and column, the start of its text and the original
+ * failure as the cause.
  */
 public class PLSQLLexer extends CommonSynHighScanner implements PLSQLTokenTypes, TokenStream {
+
+	/**
+	 * How many characters of the token text read so far an error message quotes.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 40;
 
 	/**
 	 * Each constructor wraps its input one level further until the shared input state reaches the
@@ -272,6 +281,10 @@
 	}
 
 	public Token nextToken() throws TokenStreamException {
+		// The start of the token, in the same line and column terms that makeToken gives the
+		// token, kept so that a read failure can say where it happened; neither call reads input.
+		int startLine = getLine();
+		int startColumn = getColumn();
 		try {
 			// Drops the previous token's characters, so the text built below holds only this
 			// token.
@@ -348,8 +361,9 @@
 			return token;
 		} catch (CharStreamException cse) {
 			// The TokenStream contract allows only TokenStreamException, so input errors are
-			// rethrown as one with the same message.
-			throw new TokenStreamException(cse.getMessage());
+			// rethrown as one; its message says where the token started and what of it had been
+			// read, and the original exception stays attached as the cause.
+			throw readFailure(cse, startLine, startColumn);
 		}
 	}
 
@@ -551,4 +565,47 @@
 		// mIdentifier accepts such digits after a letter.
 		return c >= '0' && c <= '9';
 	}
+
+	/**
+	 * The exception for input that cannot be read while a token is scanned.
+	 */
+	private TokenStreamException readFailure(CharStreamException cse, int line, int column) {
+		StringBuffer message = new StringBuffer("Cannot read the input for the token at line ");
+		message.append(line).append(", column ").append(column);
+		// The characters of the token consumed before the failure, if any, point at the construct
+		// being read, such as an unfinished q'[ string.
+		String read = getText();
+		if (read.length() > 0) {
+			message.append(" after \"").append(excerpt(read)).append('"');
+		}
+		message.append(": ").append(describe(cse));
+		TokenStreamException tse = new TokenStreamException(message.toString());
+		// Keeps the original exception, and with it an IOException of the reader, for callers
+		// that look at the cause.
+		tse.initCause(cse);
+		return tse;
+	}
+
+	private static String describe(CharStreamException cse) {
+		Throwable failure = cse;
+		String kind = "";
+		// A failing reader is named as such, with the message of its own exception.
+		if (cse instanceof CharStreamIOException && ((CharStreamIOException) cse).io != null) {
+			failure = ((CharStreamIOException) cse).io;
+			kind = "I/O error: ";
+		}
+		String detail = failure.getMessage();
+		// Some failures carry no message; the class name then tells them apart.
+		if (detail == null || detail.length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return kind + detail;
+	}
+
+	private static String excerpt(String text) {
+		// Long text is cut short, so an unclosed comment does not copy the rest of the input into
+		// the message, and line breaks and tabs become spaces so the message stays on one line.
+		String shown = text.length() > ERROR_EXCERPT_LENGTH ? text.substring(0, ERROR_EXCERPT_LENGTH) + "..." : text;
+		return shown.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').replace('\f', ' ');
+	}
 }
